The time label on the cartoon player's control panel only shows elapsed time against the total, like "position/total". For a child or parent deciding whether there is time for one more episode, the time left is what matters, and working it out from two numbers is awkward. Tapping the time label should switch it to show the time remaining against the total, and tapping again should switch it back. The switch should take effect at once, including in looping mode, and callers should be able to set or read the mode.

Today the label is built in one place. updateTimeText takes a progress and a total and formats them with TextHelper.formatDuration into "position/total". It sets the text only if timeText is bound. It has two callers. setProgressInfo passes the pushed position and the narrowed duration. The seek bar's onProgressChanged passes the bar's progress and a total that is either totalDuration or, while PlayDataCenter reports looping, getPlaySpeed(). There is no other way to present the time, and the label view itself has no click handling. initViews wires the play button, back, next and the related-items area to onControlClick, but not timeText.

The missing piece is a second presentation: time left. The natural trigger is a tap on the label itself, because that is where the user is already looking. It also needs no extra view in a layout this class does not own. The R.id.time_text id is already used in initViews, so routing the tap through the existing onControlClick dispatcher keeps every control in the one id switch.

Where should the choice live? I keep a boolean for the mode on the panel and branch inside updateTimeText. That is the single formatter both callers go through, so setProgressInfo and a seek-bar drag follow the chosen mode without either caller changing. In remaining mode the label reads "-left/total". The leading minus makes the meaning obvious next to the elapsed form, and keeping the total on the right keeps the label the same shape in both modes, so the layout does not jump.

The difference is total minus progress, clamped at zero with Math.max. Nothing in setProgressInfo stops the pushed time from exceeding the duration. The seek bar clamps its own progress to max, but updateTimeText receives the raw (int) time. In looping mode the total is getPlaySpeed(), which has no visible relation to the bar's position. A negative "time left" would read as nonsense, so zero is the sensible floor.

Some examples. Position 30000 with a total of 90000 gives formatDuration(30000) + "/" + formatDuration(90000) today and in the default mode. In remaining mode it gives "-" + formatDuration(60000) + "/" + formatDuration(90000). If a pushed time of 95000 arrives with a duration of 90000, the elapsed form is unchanged and the remaining form becomes "-" + formatDuration(0) + "/" + formatDuration(90000), not a negative value.

A tap should redraw the label immediately rather than wait for the next progress push or drag. If playback is paused, that next push may not come for a while. So updateTimeText remembers the last progress and total it formatted, and switching modes rebuilds the label from them. These values are stored even when timeText is still null. That is harmless, and it means the first real label after binding has the numbers needed for a later switch.

Before anything has been formatted, the remembered values are both zero. Redrawing then would show a bogus zero/zero label that the player never produced. A flag that becomes true on the first updateTimeText call guards the redraw. Until then a mode change is only stored and applies with the first label that gets built.

That leads to a deliberate difference from setPlaying. setPlaying drops the flag entirely when playButton is null. The time mode is a display preference rather than mirrored player state, so the setter stores it regardless of binding. A caller that chooses remaining time before initViews runs still gets it. The public pair is a setter and a getter. The overlay that owns this panel could use them to restore a preference, and nothing it calls today changes: setPlaying, setProgressInfo, onReset and setContainerVisible keep their signatures and behaviour. The setter returns early when the mode is unchanged, so setting the same value twice does no needless redraw.

I send no pingback and no PlayerUiHandler message for the toggle. Every other control here reports an event string under statsBlock. Inventing a new event name would be new data for whatever consumes those pingbacks, and this is purely cosmetic. So the tap stays local, and the class header comment, which says each user action is followed by a pingback, needs a sentence saying the label tap is the exception. The dispatcher's comment also gains a mention of the new id. The onProgressChanged comment about where the looping total comes from gets a note that remaining time is measured against that same total.

An alternative would be a separate method for the remaining form, with each caller choosing which to call. That would spread the mode check to two places, and the seek-bar listener would need to know about it. Keeping the branch in updateTimeText is smaller and cannot drift. Another alternative is a long-press instead of a click, to avoid any risk of the label swallowing taps meant for the panel behind it. But a plain tap is what users expect of a label that looks interactive, and the other controls here, apart from the seek bar, all use clicks.

Attaching a click listener makes the TextView clickable, so taps on the label no longer fall through to the container. That is the intent. It is worth checking on a device that the overlay's tap-to-toggle panel visibility still responds everywhere except on the label. The seek bar's touch listener is untouched, and so is ClickThrottle on the next button. I do not throttle the label: a double tap just flips twice and ends where it started, which is harmless.

Tests should pin down the following. In default mode the label is exactly "position/total", as today. In remaining mode it is "-" plus the formatted difference, then the total. The difference clamps at zero when the position exceeds the total. In looping mode the remaining value uses getPlaySpeed() as its total when driven from the seek bar. Toggling after a progress update rebuilds the label at once from the last values. Toggling before any update changes only the getter's result and produces no text. A later setProgressInfo then renders in the chosen mode.

isShowRemainingTime must report false on a fresh panel, so the default presentation is unchanged for every existing screen until someone taps or sets the mode.

@@ -4,8 +4,9 @@
  * caches the views and wires each control to onControlClick or to seek-bar listeners. setPlaying,
  * setProgressInfo, updateThumbnails and updateTitle therefore only work after initViews has run.
  * User actions become messages or calls on the PlayerUiHandler for this playerId, each followed by
- * a pingback tagged with statsBlock. The playing flag and totalDuration mirror player state pushed
- * in from outside.
+ * a pingback tagged with statsBlock. The one exception is a tap on the time label: it only switches
+ * the label between elapsed and remaining time, and sends neither a message nor a pingback. The
+ * playing flag and totalDuration mirror player state pushed in from outside.
  */
 package app.cartoon.player;
 
@@ -68,6 +69,23 @@
      */
     private int totalDuration;
     private String statsBlock = "dhw_control";
+    /**
+     * When true the time label shows the time left instead of the elapsed position. Unlike the
+     * playing flag it is stored even before initViews runs, so a choice made early applies to the
+     * first label that is built.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Position and total used for the label most recently built by updateTimeText, so the label
+     * can be rebuilt at once when the display mode changes without waiting for the next progress
+     * update.
+     */
+    private int lastProgress;
+    private int lastDuration;
+    /**
+     * False until updateTimeText has run once; a mode change before that has nothing to redraw.
+     */
+    private boolean hasTimeInfo;
 
     protected ControlPanel(Activity activity, int playerId, ViewGroup container) {
         super(activity, playerId, container);
@@ -101,11 +119,32 @@
     }
 
     /**
-     * Builds a "position/total" label with TextHelper.formatDuration, skipped if the text view is
-     * not bound yet.
+     * Flips the time label between elapsed and remaining time. This is a display preference only,
+     * so no message goes to the PlayerUiHandler and no pingback is sent.
+     */
+    private void toggleTimeDisplay() {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    /**
+     * Builds the time label with TextHelper.formatDuration, skipped if the text view is not bound
+     * yet. In the default mode the label reads "position/total". When showRemainingTime is set it
+     * reads "-left/total", where left is total minus position and never below zero: position 30000
+     * of 90000 gives "-" followed by the formatted 60000, then "/" and the formatted 90000. The
+     * values are remembered even while the view is unbound so that a later mode switch can rebuild
+     * the label.
      */
     private void updateTimeText(int progress, int totalDuration) {
-        String time = TextHelper.formatDuration(progress) + "/" + TextHelper.formatDuration(totalDuration);
+        lastProgress = progress;
+        lastDuration = totalDuration;
+        hasTimeInfo = true;
+        String time;
+        if (showRemainingTime) {
+            int remaining = Math.max(0, totalDuration - progress);
+            time = "-" + TextHelper.formatDuration(remaining) + "/" + TextHelper.formatDuration(totalDuration);
+        } else {
+            time = TextHelper.formatDuration(progress) + "/" + TextHelper.formatDuration(totalDuration);
+        }
         if (timeText != null) timeText.setText(time);
     }
 
@@ -137,6 +176,8 @@
         // every tap straight to onControlClick.
         nextButton.setOnClickListener(ClickThrottle.throttleClick(this::onControlClick));
         ipListLayout.setOnClickListener(this::onControlClick);
+        // Tapping the time label switches it between elapsed and remaining time.
+        timeText.setOnClickListener(this::onControlClick);
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -161,7 +202,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // While looping, the total shown in the label comes from getPlaySpeed() instead of
-                // totalDuration.
+                // totalDuration. In remaining-time mode the time left is measured against that
+                // same total.
                 int duration = PlayDataCenter.getInstance(playerId).isLooping() ? PlayDataCenter.getInstance(playerId).getPlaySpeed() : totalDuration;
                 updateTimeText(progress, duration);
             }
@@ -214,8 +256,26 @@
         playButton.setSelected(!playing);
     }
 
+    /**
+     * Chooses whether the time label shows the elapsed position (false, the default) or the time
+     * left (true). If a label has already been built it is rebuilt straight away from the last
+     * position and total; otherwise the choice takes effect with the next progress update.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (this.showRemainingTime == showRemaining) return;
+        this.showRemainingTime = showRemaining;
+        if (hasTimeInfo) updateTimeText(lastProgress, lastDuration);
+    }
+
+    /**
+     * Returns true while the time label shows the time left rather than the elapsed position.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public void onControlClick(View view) {
-        // Dispatches by view id; ids not listed here are ignored.
+        // Dispatches by view id, including the time label; ids not listed here are ignored.
         int id = view.getId();
         if (R.id.btn_play == id) {
             togglePlay();
@@ -229,6 +289,8 @@
         } else if (R.id.level_ip_list_layout == id) {
             PlayerUiHandler.getInstance(playerId).obtainMessage(67, true).sendToTarget();
             PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getPingbackStatics(), statsBlock, "dhw_more_ip"));
+        } else if (R.id.time_text == id) {
+            toggleTimeDisplay();
         }
     }
 
